cloneSubGraph on LogicDirectedGraph always copies everything reachable from a vertex, so anyone who wants only the first few levels of a large transaction graph has to copy it all and prune it afterwards. Let callers also pass a limit, counted in edges from the starting vertex. The copy should hold every vertex whose shortest distance is within that limit, together with all edges between those vertices. A limit of zero gives the starting vertex alone, and a negative limit is rejected with an IllegalArgumentException. Copying without a limit must behave as it does today.

The present copy is a depth-first recursion. For each outgoing edge it calls cloneSubGraph on the target, then adds the edge, and it returns early when the copy already contains the vertex. Nothing in that walk knows how far it is from the start, so the only answer it can give is the full reachable subgraph. Two places, TransactionTypeViewModel and UITransactionParadigmBuilder, call cloneSubGraph(root) today and get exactly that. Neither should notice anything, so the limit belongs in an overload that takes an int beside the vertex.

The tempting solution is to thread a remaining depth through the existing recursion. That gives wrong results, because the early return treats a vertex as finished the first time it is met. Take a→b, b→c, a→c and c→d, with the edge to b sorted before the edge to c, and a limit of 2. The recursion reaches c by way of b at depth 2 and stops there. When it then follows a→c, c is already in the copy, so d is never added, although d is only two edges from a. The outcome would depend on edge ids, which is a poor basis for a limit.

Walking level by level avoids this. The first level is the starting vertex, and each following level is made of the targets not yet in the copy. A vertex therefore always enters at its shortest distance. In the example the levels are a, then b and c, then d, so a limit of 2 yields all four vertices whichever edge sorts first. With the present code the only available copy of that graph happens to hold the same four vertices; at a limit of 1 the new overload returns a, b and c, which cannot be asked for now.

Edges need their own pass. If I added them while moving from one level to the next, edges leaving the last level would be lost even where both ends are in the copy. With a→b, a→c, b→c and a limit of 1, the edge b→c joins two kept vertices and ought to be there, otherwise the copy misstates how they relate. So once the vertices are settled I go over each one's outgoing edges and add those whose target is in the copy. This also respects the rule noted beside the existing addEdge call, that both endpoints must be present first. The same Edge objects go into the new graph, just as the unlimited copy does.

The boundaries follow from the loop. A limit of 0 runs no level step, so the copy holds the starting vertex and no edges, barring a self-loop, which a simple graph does not allow. A limit larger than the graph is deep ends as soon as a level comes back empty, so Integer.MAX_VALUE is safe and cheap. Cycles end too, since a vertex already copied never enters a new level. A negative limit has no sensible meaning, and silently returning one vertex would hide a caller's arithmetic mistake, so I throw IllegalArgumentException naming the value.

A starting vertex that is not in the source graph still reaches outgoingEdgesOf in the edge pass, even at a limit of 0. Whatever that lookup does with an unknown vertex, probably an exception from the library, then applies here as it does in the unlimited copy, and I add no separate check.

Comments need care as well. The class description speaks of recursive walks, which stops being true, and it should mention the limit. More subtly, getWidthesLength already reports counts by depth, and its depth is the one where a depth-first walk first meets a vertex, not the shortest distance. In the first example c would count at depth 2 there but sits at distance 1 here. I leave that result alone and spell out the difference where a reader will look for it.

A test should pin down the shortcut graph at limits 0, 1 and 2, with edge ids arranged so that the longer route sorts first, and the b→c edge at limit 1. It should also cover a cycle with a generous limit, the rejection of -1, and a large limit giving the same vertices and edges as cloneSubGraph(root).

@@ -1,6 +1,6 @@
 /*
- * Extends a JGraphT simple directed graph with recursive walks over the edges that leave a vertex.
- * These walks copy the reachable subgraph, measure the longest path, count extra branches, and
+ * Extends a JGraphT simple directed graph with walks over the edges that leave a vertex. They copy
+ * the reachable subgraph, whole or to a depth, measure the longest path, count extra branches, and
  * count vertices at each depth. Every walk goes through the overridden outgoingEdgesOf, which
  * returns a sorted copy of the edges. In that copy, start edges come before inner edges and ties
  * are broken by id, so the walks visit children in a repeatable order.
@@ -43,6 +43,26 @@
 	public LogicDirectedGraph cloneSubGraph(Object vertex){
 		LogicDirectedGraph transactionGraph = new LogicDirectedGraph(getEdgeFactory());
 		cloneSubGraph(vertex, transactionGraph);
+		return transactionGraph;
+	}
+	
+	/**
+	 * Like cloneSubGraph(Object), but holds only the vertices whose shortest distance from the
+	 * given vertex is at most maxDepth edges. With maxDepth 0 the copy holds that vertex alone.
+	 */
+	public LogicDirectedGraph cloneSubGraph(Object vertex, int maxDepth){
+		if(maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		LogicDirectedGraph transactionGraph = new LogicDirectedGraph(getEdgeFactory());
+		transactionGraph.addVertex(vertex);
+		List level = Collections.singletonList(vertex);
+		List vertexes = new ArrayList(level);
+		// Going level by level makes each vertex enter the copy at its shortest distance.
+		for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+			level = cloneNextLevel(level, transactionGraph);
+			vertexes.addAll(level);
+		}
+		cloneEdgesBetween(vertexes, transactionGraph);
 		return transactionGraph;
 	}
 	
@@ -63,6 +83,36 @@
 	}
 	
 	/**
+	 * Adds the targets of the given vertices that the copy does not hold yet, and returns them.
+	 */
+	protected List cloneNextLevel(List level, LogicDirectedGraph transactionGraph){
+		List nextLevel = new ArrayList();
+		for (int i = 0; i < level.size(); i++) {
+			List outEdges = outgoingEdgesOf(level.get(i));
+			for (int j = 0; j < outEdges.size(); j++) {
+				Object target = ((Edge)outEdges.get(j)).getTarget();
+				if(transactionGraph.containsVertex(target))
+					continue;
+				transactionGraph.addVertex(target);
+				nextLevel.add(target);
+			}
+		}
+		return nextLevel;
+	}
+	
+	protected void cloneEdgesBetween(List vertexes, LogicDirectedGraph transactionGraph){
+		for (int i = 0; i < vertexes.size(); i++) {
+			List outEdges = outgoingEdgesOf(vertexes.get(i));
+			for (int j = 0; j < outEdges.size(); j++) {
+				Edge edge = (Edge)outEdges.get(j);
+				// A target beyond the depth limit is not in the copy, so its edge is left out.
+				if(transactionGraph.containsVertex(edge.getTarget()))
+					transactionGraph.addEdge(edge);
+			}
+		}
+	}
+	
+	/**
 	 * Counts the vertices on the longest path from the source: a leaf gives 1, and a chain a→b→c
 	 * gives 3. There is no visited set, so the reachable part must be acyclic for the recursion to
 	 * end.
@@ -96,7 +146,8 @@
 	
 	/**
 	 * Element i of the result is the number of vertices found at depth i, and the source sits at
-	 * depth 0.
+	 * depth 0. A vertex counts at the depth where the depth-first walk first meets it, which can be
+	 * greater than the shortest distance that cloneSubGraph(Object, int) goes by.
 	 */
 	public int[] getWidthesLength(Object source){
 		ArrayList levels = new ArrayList();
